Every server call has an English and a Chinese failure message, but they sit side by side as unrelated string constants. Each caller that reports a failure has to pick the right pair by hand and branch on the language itself. Nothing keeps the two lists in step, so one call can easily end up with the wrong text. We want each server call to carry both of its messages, and one lookup that returns the right text, or the generic server error, for a given locale. The result should be Chinese for Chinese locales and English otherwise.

AppConstants holds two parallel groups of failure texts. There are eight English strings, from SERVER_ERROR_USER_ASCRIPTION through SERVER_ERROR_UAC_TOKEN, plus a generic SERVER_ERROR. There are also nine Chinese strings, from MESSAGE_SERVER_ERROR through MESSAGE_UAC_TOKEN. The Javadoc says the Chinese ones come "in the same order as the English messages above". Only that comment and the naming tie a pair together. Nothing in the code says which Chinese string belongs to which English one, and nothing chooses between them.

That pushes the language decision out to every caller. A caller that reports a desktop start failure has to know it needs both SERVER_ERROR_START_DESKTOP and MESSAGE_START_DESKTOP. It also has to write its own check on the current language, and repeat that pattern for every call. The prefixes differ (SERVER_ERROR_ versus MESSAGE_), so pairing by name is error-prone. A copy-paste slip that shows the wrong message for the wrong call would compile silently. The file exists to own these texts, so the pairing and the choice belong here too.

I want a nested public enum ServerCall with one entry per call, in the documented order. The entries are USER_ASCRIPTION, SYS_CONFIG, ACCESS_TOKEN, USER_INFO, DESKTOP_LIST, START_DESKTOP, RESTART_DESKTOP and UAC_TOKEN. Each entry is built from the existing English and Chinese constants, so the texts themselves are not duplicated. Each entry exposes getEnglishMessage, getChineseMessage and getMessage(Locale). Next to it go two static lookups. getServerErrorMessage(Locale) returns the generic SERVER_ERROR or MESSAGE_SERVER_ERROR. getServerErrorMessage(ServerCall, Locale) returns the per-call text. A null call in the second one falls back to the generic message, so a caller with no specific call still gets something sensible.

I considered a method keyed by the small integer codes, VALUE_ONE and so on. The file does hint at step numbers. But nothing in these lines says which number means which call, and a raw int would bring back the exact ambiguity I am trying to remove. An enum makes the pairing a compile-time fact. A single method with a boolean "chinese" flag is another option, but that still forces callers to decide the language. Taking a java.util.Locale lets them pass whatever locale the UI already has, or pass null and get Locale.getDefault(). That needs a new import of java.util.Locale, which is standard library.

The language test is one private helper, isChinese. It compares Locale.getLanguage() with "zh". getLanguage returns the lowercase language code, so Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a bare new Locale("zh") all count as Chinese. Everything else, including Locale.US and Locale.JAPAN, gets English. That choice of English as the fallback matches how the constants read: the English set has a message for every call, and so does the Chinese set, so no language is left without text. The enum calls the outer private helper directly, which a nested type may do.

Two examples. With ServerCall.START_DESKTOP and Locale.SIMPLIFIED_CHINESE, getServerErrorMessage returns "服务器异常，启动桌面失败". With the same call and Locale.US it returns "Server error, start desktop failed!". Today neither result is available from this class. A caller would have to reference the two constants itself and write the branch. With a null call and Locale.US, the new lookup returns "Server error". With a null locale on a device whose default language is zh, it returns "服务器异常".

Every existing constant keeps its name and value, so nothing that reads them breaks. HttpUtil.postJson still passes METHOD_POST, and HttpUtil.sendRequest still passes SSL_PROTOCOL to SSLContext.getInstance. Neither of those is touched. The enum constants reference static final String compile-time constants, so initialisation order inside the class is not an issue. The referenced fields are declared above the enum anyway. No server-facing value changes: the JSON keys, CLIENT_TYPE and the timeouts stay exactly as they are.

Three comments need updating so they stay true. The file header lists what the constants cover. It should now also say that each server call is tied to its two messages and that a lookup picks one by locale. The English and Chinese Javadocs should each point out that ServerCall pairs them. Otherwise a reader would still think the order in the comment is the only link.

For tests, I would check three things. Each ServerCall returns exactly its own English constant from getEnglishMessage and its own Chinese constant from getChineseMessage, across all eight entries, so a swapped pair is caught. getMessage picks Chinese for zh locales in both Simplified and Traditional form, and English for en, ja and a locale with an empty language. The generic overload and the null-call overload both return SERVER_ERROR or MESSAGE_SERVER_ERROR.

A test should also confirm the null-locale path follows Locale.getDefault(). It should set the default to a zh locale and then to an en locale, restoring the default afterwards. Finally, ServerCall.values().length should stay at eight, matching the eight English per-call constants. That way a future call added to only one language list is noticed.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the HTTP layer. They cover small integer codes, an English and a Chinese
  * error message for each server call, the SSL context protocol, and timeouts. They also hold the
- * request method name and JSON key names.
+ * request method name and JSON key names. The ServerCall enum ties each server call to its two
+ * messages, and getServerErrorMessage picks one of them by locale.
  */
 package com.talletia.mspice.ui.http;
+
+import java.util.Locale;
 
 public class AppConstants {
     public static final int DEFAULT_CODE = 0;
@@ -27,7 +30,8 @@
 
     /**
      * English failure messages, one per server call: user ascription, system config, access token,
-     * user info, desktop list, start, restart and UAC token.
+     * user info, desktop list, start, restart and UAC token. ServerCall pairs each of them with
+     * its Chinese counterpart below.
      */
     public static final String SERVER_ERROR_USER_ASCRIPTION = "Server error, get user ascription failed!";
     public static final String SERVER_ERROR_SYS_CONFIG = "Server error, get sys config failed!";
@@ -41,7 +45,7 @@
     public static final String SERVER_ERROR = "Server error";
     /**
      * Chinese-language messages: a generic one first, then one per server call in the same order
-     * as the English messages above.
+     * as the English messages above. ServerCall pairs each of them with its English counterpart.
      */
     public static final String MESSAGE_SERVER_ERROR = "服务器异常";
     public static final String MESSAGE_USER_ASCRIPTION = "服务器异常，获取归属地失败";
@@ -52,6 +56,44 @@
     public static final String MESSAGE_START_DESKTOP = "服务器异常，启动桌面失败";
     public static final String MESSAGE_RESTART_DESKTOP = "服务器异常，重启桌面失败";
     public static final String MESSAGE_UAC_TOKEN = "服务器异常，获取UAC Token失败";
+
+    /**
+     * Server calls that have a failure message, in the same order as the messages above. Each
+     * entry holds its English and Chinese text, taken from the constants above.
+     */
+    public enum ServerCall {
+        USER_ASCRIPTION(SERVER_ERROR_USER_ASCRIPTION, MESSAGE_USER_ASCRIPTION),
+        SYS_CONFIG(SERVER_ERROR_SYS_CONFIG, MESSAGE_SYS_CONFIG),
+        ACCESS_TOKEN(SERVER_ERROR_ACCESS_TOKEN, MESSAGE_ACCESS_TOKEN),
+        USER_INFO(SERVER_ERROR_USER_INFO, MESSAGE_USER_INFO),
+        DESKTOP_LIST(SERVER_ERROR_DESKTOP_LIST, MESSAGE_DESKTOP_LIST),
+        START_DESKTOP(SERVER_ERROR_START_DESKTOP, MESSAGE_START_DESKTOP),
+        RESTART_DESKTOP(SERVER_ERROR_RESTART_DESKTOP, MESSAGE_RESTART_DESKTOP),
+        UAC_TOKEN(SERVER_ERROR_UAC_TOKEN, MESSAGE_UAC_TOKEN);
+
+        private final String englishMessage;
+        private final String chineseMessage;
+
+        ServerCall(String englishMessage, String chineseMessage) {
+            this.englishMessage = englishMessage;
+            this.chineseMessage = chineseMessage;
+        }
+
+        public String getEnglishMessage() {
+            return englishMessage;
+        }
+
+        public String getChineseMessage() {
+            return chineseMessage;
+        }
+
+        /**
+         * Chinese message for a "zh" locale, English otherwise. A null locale means the default.
+         */
+        public String getMessage(Locale locale) {
+            return isChinese(locale) ? chineseMessage : englishMessage;
+        }
+    }
 
     /**
      * Protocol name passed to SSLContext.getInstance when HttpUtil.sendRequest sets up an HTTPS
@@ -89,4 +131,28 @@
     public static final String KEY_OAS_HTTPS_PORT = "oasHttpsport";
     public static final String KEY_ACCESS_TOKEN = "accessToken";
     public static final String KEY_VALID_TIME = "validTime";
+
+    /**
+     * Generic server failure message: MESSAGE_SERVER_ERROR for a "zh" locale, SERVER_ERROR
+     * otherwise. A null locale falls back to Locale.getDefault().
+     */
+    public static String getServerErrorMessage(Locale locale) {
+        return isChinese(locale) ? MESSAGE_SERVER_ERROR : SERVER_ERROR;
+    }
+
+    /**
+     * Failure message of one server call in the language of the locale. A null call gives the
+     * generic server failure message.
+     */
+    public static String getServerErrorMessage(ServerCall call, Locale locale) {
+        if (call == null) {
+            return getServerErrorMessage(locale);
+        }
+        return call.getMessage(locale);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return "zh".equals(effective.getLanguage());
+    }
 }
